The recursive experience search breaks on device trees with a loop in their parent links. A device listed as its own parent, or two devices that point at each other, makes the descendant walk recurse until the request dies with a stack overflow. The walk also rescans the whole device list at every level, which gets slow as the device table grows. The search should still return the requested device's own experiences and those of all its descendants, in the same order. It should finish on any device data, visit each device at most once, and not rescan the list per level.

The non-HXGK branch of queryIssueExpeRec loads every device with an empty BusDeviceCopy model. It then calls getDeviceCodeRec to collect the codes below the requested device and appends the requested code itself. The result becomes the device code filter for the paged experience query. getDeviceCodeRec is a plain recursion: for each device whose parentId equals the given parentId, it appends that device's id and then recurses with that id before moving to the next sibling.

There are two problems with this. The first is termination. Nothing records which devices have already been reached, so the recursion depends entirely on the parent links forming a tree. Suppose device Z carries parentId Z. A request for Z then matches Z itself, appends Z, recurses on Z, matches Z again, and never stops. Now take two devices X with parentId Y and Y with parentId X. A request for X appends Y, recurses on Y, appends X, recurses on X, appends Y again, and so on. Either way the thread ends in a StackOverflowError, and the endpoint fails for every device in the loop. Device data is edited by people, so one bad parent assignment is enough to break the search.

The second problem is cost. Every level of the recursion runs forEach over the full busDeviceDtos list. With n devices and d descendants, that is roughly n times (d plus one) comparisons per request, on top of loading the whole table. A deep or wide plant hierarchy makes this quadratic in practice.

I want to fix both problems in a way that keeps what callers get today. getDeviceCodeRec is public and takes a parent id, the device list and an accumulator list, and it returns that same accumulator. I keep that signature and the depth-first pre-order of the codes it appends. The method still appends into the list it is given and returns it. For tree-shaped data the output must be identical. The example in the existing comment, A parent of B and B parent of C, must still yield [B, C] from the walk and [B, C, A] after the requested code is appended.

The approach has two parts. First I index the devices once by parent id into a LinkedHashMap from parent id to the ids of its children. Each child list keeps the order the devices had in the loaded list, which is the order the old forEach would have met them. Then I walk that index with an explicit ArrayDeque used as a stack and a HashSet of visited codes. The set is seeded with the starting parent id, so a loop that leads back to the requested device stops there. To preserve pre-order, the children of each node are pushed in reverse, so the first child is popped first. With A having children [B, D] and B having child C, the stack pops B, pushes C, pops C, then pops D, giving B, C, D. That is exactly what the recursive forEach produced.

I considered keeping the recursion and only adding a visited set. That would stop the loops, but it keeps the per-level full scan and still uses one stack frame per tree level, so a very deep chain could still overflow. Building the index also fits the existing design. The controller already pulls every device into memory for an in-memory tree walk, so one extra pass to group them costs little and removes the repeated scans. I also do not want to push the walk into SQL with a recursive query. That would mean new service or mapper methods, and the comment on busDeviceCopyService says it exists to supply the full list for this in-memory walk.

queryIssueExpeRec builds the index itself and calls the index-based walk directly, and the public getDeviceCodeRec becomes a thin wrapper that builds the index and delegates. That keeps the public method usable on its own without building the index twice in the controller path. The helpers are private, so nothing outside depends on their names.

Running the loop examples through the new code: for Z with parentId Z, the visited set starts as {Z}. The index maps Z to [Z], so Z is pushed, popped, found in the visited set and skipped. The walk yields an empty list, and appending the requested code gives [Z]. For X and Y pointing at each other with a request for X, the visited set starts as {X}. Y is pushed, popped and appended, then X is pushed as Y's child, popped and skipped. The walk yields [Y], and the final filter is [Y, X]. Both requests now return the experiences of the devices involved instead of failing.

Because the visited set is seeded with the starting id, the walk can never emit the requested code itself. The existing unconditional append of deviceCode therefore never creates a duplicate, and the code list stays as it was for trees.

There are a few smaller differences worth being precise about. If the device table holds the same id twice with the same parent, the old walk appended it twice and walked its subtree twice. The new one appends it once. The IN filter gives the same rows either way, so this only shrinks the list. A device whose id is null used to be appended as null and then crash the recursion on null.equals. The index now simply skips it, along with devices whose parentId is null, which the old equals test could never match anyway.

A null parentId passed to getDeviceCodeRec is a separate case. The old code threw a NullPointerException as soon as the list was non-empty. The new walk finds no children for it, because no null key is ever indexed, and so returns the accumulator unchanged. In queryIssueExpeRec a missing deviceCode therefore no longer crashes the walk. The filter then holds just that null, and the experience query probably returns nothing for it, depending on how the mapper renders the list.

I keep the comment about PageHelper in the branch accurate. The index is built and walked purely in memory between the device load and startPage. No query runs in between, so paging still applies to the experience query alone. The header comment of the class describes the walk as following parent links, and I update it to say the devices are indexed once by parent id and never visited twice. The comment inside the old getDeviceCodeRec that says the list is rescanned at every level is replaced, since that is no longer true.

A test should pin down several things. getDeviceCodeRec must return [B, C] for the A, B, C chain and [B, C, D] for the branching example, proving the order is unchanged. A self-parented device and a two-device loop must both terminate, giving [] and [Y] respectively. The accumulator must be the same list instance that was passed in, with existing entries kept in front. At the controller level, a request for the head of a loop should reach the experience query with the expected code list rather than throwing.

New imports are needed for ArrayDeque, Deque, HashSet, LinkedHashMap, Map and Set. Nothing else in the file changes. The HXGK branch, add, delete, update, export, import and template endpoints are untouched, and the shape of the DataGrid returned by the search is the same.

@@ -1,8 +1,10 @@
 /*
  * Serves HTTP endpoints for repair experience records: paged search, create, delete, update, Excel
- * export, Excel import and template download. The recursive search loads every device, walks the
- * parent links from the requested device code to collect that device and all its descendants, and
- * then filters experiences by that code list. PageHelper pages only the next query run on the
+ * export, Excel import and template download. The recursive search loads every device, indexes
+ * the devices once by parent id, walks that index from the requested device code to collect that
+ * device and all its descendants without ever visiting a device twice, so that a loop in the
+ * parent links ends the walk instead of recursing forever, and then filters experiences by that
+ * code list. PageHelper pages only the next query run on the
  * thread, so startPage is called right before the experience query and after the device load.
  * Records created by add and by import get one snowflake string, which is used as both the id and
  * the experience code.
@@ -34,8 +36,14 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -101,11 +109,17 @@
             List<BusDeviceCopy> busDeviceCopies = busDeviceCopyService.queryAll(model);
              if(CollectionUtil.isNotEmpty(busDeviceCopies)){
                  List<String> deviceCodes = new ArrayList<>();
+                 // The devices are grouped by parent id in one pass, so the walk below never
+                 // rescans the whole device list per level. No query runs here, so the paging
+                 // started below still applies to the experience query.
+                 Map<String, List<String>> childIndex = buildChildIndex(busDeviceCopies);
                  //获取所有对应的叶子
-                 getDeviceCodeRec(deviceCode,busDeviceCopies,deviceCodes);
+                 collectDescendantCodes(deviceCode, childIndex, deviceCodes);
                  // The requested device is appended after its descendants so that its own
                  // experiences are included too. For example, with A the parent of B and B the
-                 // parent of C, a request for A gives [B, C, A].
+                 // parent of C, a request for A gives [B, C, A]. The walk never yields the
+                 // requested code itself, even when a loop in the parent links leads back to
+                 // it, so it is never listed twice.
                  deviceCodes.add(deviceCode);
                  dlpMainExpe.setDeviceCodes(deviceCodes);
                  //根据设备编码查询维修经验
@@ -126,16 +140,75 @@
      */
     public List<String> getDeviceCodeRec(String parentId, List<BusDeviceCopy> busDeviceDtos, List<String> deviceCodes) {
         // Walks depth-first: each device whose parent id equals parentId is appended, and then its
-        // own children are appended before the next sibling. The whole list is rescanned at every
-        // level, and the same deviceCodes list accumulates across calls and is returned.
+        // own children are appended before the next sibling. The list is indexed by parent id once
+        // instead of being rescanned at every level, each device is reached at most once, and the
+        // given deviceCodes list is appended to and returned.
+        return collectDescendantCodes(parentId, buildChildIndex(busDeviceDtos), deviceCodes);
+    }
+
+    /**
+     * Groups device ids by parent id. Each child list keeps the order the devices have in the
+     * given list, which is the order in which the walk visits siblings.
+     *
+     * @param busDeviceDtos
+     * @return
+     */
+    private Map<String, List<String>> buildChildIndex(List<BusDeviceCopy> busDeviceDtos) {
+        Map<String, List<String>> childIndex = new LinkedHashMap<>();
         busDeviceDtos.forEach(obj -> {
-            // parentId must be non-null, since equals is called on it.
-            if (parentId.equals(obj.getParentId())) {
-                deviceCodes.add(obj.getId());
-                getDeviceCodeRec(obj.getId(), busDeviceDtos, deviceCodes);
+            // A device without a parent id is nobody's child, and one without an id cannot be
+            // looked up as a parent, so neither is indexed.
+            if (obj.getParentId() == null || obj.getId() == null) {
+                return;
             }
+            childIndex.computeIfAbsent(obj.getParentId(), key -> new ArrayList<>()).add(obj.getId());
         });
+        return childIndex;
+    }
+
+    /**
+     * Appends the codes of every descendant of parentId to deviceCodes in depth-first pre-order,
+     * the same order a recursive walk over the children would give. An explicit stack replaces
+     * the recursion, and every code already reached, starting with parentId itself, is skipped,
+     * so a loop in the parent links ends the walk instead of repeating it. For example, with X
+     * the parent of Y and Y the parent of X, a walk from X gives [Y].
+     *
+     * @param parentId
+     * @param childIndex
+     * @param deviceCodes
+     * @return
+     */
+    private List<String> collectDescendantCodes(String parentId, Map<String, List<String>> childIndex, List<String> deviceCodes) {
+        Set<String> visited = new HashSet<>();
+        visited.add(parentId);
+        Deque<String> pending = new ArrayDeque<>();
+        pushChildren(parentId, childIndex, pending);
+        while (!pending.isEmpty()) {
+            String code = pending.pop();
+            if (!visited.add(code)) {
+                continue;
+            }
+            deviceCodes.add(code);
+            pushChildren(code, childIndex, pending);
+        }
         return deviceCodes;
+    }
+
+    /**
+     * Pushes the children of parentId in reverse order, so that the first child is popped first.
+     *
+     * @param parentId
+     * @param childIndex
+     * @param pending
+     */
+    private void pushChildren(String parentId, Map<String, List<String>> childIndex, Deque<String> pending) {
+        List<String> children = childIndex.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
     }
 
     /**
